The flags on a protocol object can only be read or replaced as a whole. Code that wants to switch one flag on or off, or ask whether it is set, must do its own bit arithmetic on a signed 16-bit value, where it is easy to lose other flags or misjudge the top bit. Let callers turn chosen flags on or off and test them directly, with existing flag behaviour unchanged.

Today setFlags casts its argument to a short and stores it over whatever was there, and getFlags hands that short back. Nothing sits between the two, so turning on a single flag means reading the current value, combining it and storing the result. If an object holds 0x0003 and someone calls setFlags(0x0010) meaning to add a flag, the object ends up with 0x0010 and the first two flags are gone. The parameter name, changes, even invites that reading, so I also want the comment on setFlags to say that it replaces every flag.

Reading has its own trap. The field is a signed short, so after setFlags(0x8001) getFlags returns -32767, and comparing that with the literal 0x8001, which is 32769 as an int, gives false. Masking works if it is done carefully, but each caller has to know about the sign. I will say so in a comment on getFlags and offer tests that deal with it in one place.

I will add addFlags and removeFlags next to setFlags, and hasAllFlags and hasAnyFlag next to getFlags. Both mutators go through setFlags, so the narrowing to 16 bits stays in one spot. From 0x0003, addFlags(0x0010) gives 0x0013, and removeFlags(0x0001) after that gives 0x0012. I considered making getFlags return an int without the sign, but that changes a public signature and the value callers receive, and any code that assigns the result to a short would stop compiling. Separate add and remove methods also read better at the call site than one method with a boolean.

The edge cases are the top bit and masks wider than 16 bits. The tests cast the mask to a short before comparing, so flags and mask are sign-extended alike: with 0x8001 stored, hasAllFlags(0x8001) is true, and so is hasAllFlags((short)0x8000). Without the cast, a mask of 0x10000 would match the extended sign bit of a negative value; with it, the mask becomes zero. I want a zero mask to answer false in both tests, because it names no flag that can be stored, so hasAllFlags needs an explicit check for that. Adding or removing 0x10000 leaves the stored flags as they were.

A test should pin down that adding and removing leave other flags alone, that the top bit can be set, tested and cleared, that hasAllFlags(0x0003) is false when only 0x0001 is set while hasAnyFlag(0x0003) is true, and that 0 and 0x10000 are never reported as set. setFlags and getFlags keep their code, so present callers get the same results. The new methods are final like their neighbours, so it still has to be checked that no subclass, such as OctetStringValue, already declares a method with one of these names and an int parameter.

@@ -59,12 +59,29 @@
   public abstract void setValue(Object obj);
 
   /**
+   * Replaces all flags at once; see addFlags and removeFlags for changing some of them.
    * Keeps only the low 16 bits, so 0x12345 is stored as 0x2345.
    */
   public final void setFlags(int changes) {
     flags = (short)changes;
   }
 
+  /**
+   * Turns on the flags in mask and leaves the others as they are. Bits of mask above the low 16
+   * are ignored.
+   */
+  public final void addFlags(int mask) {
+    setFlags(flags | mask);
+  }
+
+  /**
+   * Turns off the flags in mask and leaves the others as they are. Bits of mask above the low 16
+   * are ignored.
+   */
+  public final void removeFlags(int mask) {
+    setFlags(flags & ~mask);
+  }
+
   public final DottedValue getInstance() {
     return instance;
   }
@@ -77,8 +94,26 @@
     instance = value;
   }
 
+  /**
+   * The value is signed, so flags set to 0x8000 come back as -32768.
+   */
   public final short getFlags() {
     return flags;
+  }
+
+  /**
+   * Tells whether every flag in the low 16 bits of mask is on; false if those bits are all zero.
+   */
+  public final boolean hasAllFlags(int mask) {
+    short wanted = (short)mask;
+    return wanted != 0 && (flags & wanted) == wanted;
+  }
+
+  /**
+   * Tells whether at least one flag in the low 16 bits of mask is on.
+   */
+  public final boolean hasAnyFlag(int mask) {
+    return (flags & (short)mask) != 0;
   }
 
   public final ContextId getContextId() {
